The crop screen only offers two frame shapes: a square, or a 16:9 rectangle chosen through a boolean. Any screen that needs a cover or banner in another proportion, such as 4:3 or 3:2, cannot use it and would have to crop to the wrong shape. Callers should be able to name the frame's aspect ratio as two whole numbers. The frame, the starting zoom and the minimum zoom should follow that ratio, so the image still fills the frame. Every existing call that passes the boolean must keep behaving exactly as it does now.

Today the frame shape comes from one boolean read in onCreate under the key "rectangle". In onCreateView, `container_layout_h` is set to `container_layout_w` when the flag is false and to `container_layout_w * 9 / 16` when it is true. Later, the zoom logic has one more place that knows about 16:9: a square image in a rectangular frame starts at `16 / 9f`. Those are the only two spots where the proportion is fixed. Both follow from the same assumption, which is that the only rectangle anyone wants is 16:9.

The gap is that a caller who wants 4:3 or 3:2 has nothing to pass. The boolean cannot carry a proportion. Adding more booleans, or an enum of preset shapes, would just move the hard-coding somewhere else. The smallest honest option is to let the caller state the ratio as two ints, width part and height part. Storing two whole numbers rather than a float keeps 4:3 exact and avoids rounding in the bundle. It also lets the height calculation stay in integer arithmetic, just as the present `* 9 / 16` does.

Internally I want one representation of the frame. Two fields, `frameRatioW` and `frameRatioH`, describe it, and they are initialised to 1:1 at the field declaration. The field initialiser matters. If `getArguments()` returns null, onCreate skips the whole block, and without that default onCreateView would divide by zero when it computes the height. With 1:1 as the default, that case yields a square frame, the same as today, because `isRectangle` then stays false.

In onCreate I keep reading "rectangle" exactly as now, then look for two new int keys with a default of 0. If both are positive, they win, and `isRectangle` is set to `ratioW != ratioH`. A ratio is square exactly when its two parts are equal, so 2:2 still counts as square. If the keys are missing, which is the case for every bundle built by the existing `getInstance` and `initArgument`, a true "rectangle" maps to 16:9 and a false one leaves the 1:1 default. So AlbumItemPage, AlbumsActivity, DealsAddDescripage, DealsMainPage and Admin_setpage, which all build their arguments through the boolean factories, get the same frame as before.

Keeping `isRectangle` in step with the ratio is what lets the existing zoom branches go on working unchanged. The square-frame branch (long side over short side) only makes sense when the frame really is square, and the rectangular branch (CENTER_CROP at zoom 1 for non-square images, with the width and height swap when the EXIF rotation is 90 or 270) already works for any non-square frame. Nothing in it depends on 16:9 except the single square-image case.

That case becomes the frame's long part over its short part, computed as a float. For 16:9 this is `(float) 16 / 9`, the same 1.7777778 that `16 / 9f` gives today. For 4:3 a square image starts at 1.3333334, so a 2000 x 2000 picture covers a 4:3 frame edge to edge. That value also becomes the minimum zoom through the existing `setMinZoom(originalZoom)`. The user still cannot zoom out past a filled frame. I write it as a conditional so portrait frames such as 3:4 also get a value of at least one, instead of a fraction that would leave bars.

The height line becomes `container_layout_w * frameRatioH / frameRatioW`. I compute it in long and cast back, so that a caller passing large parts, say 4000000:3000000, cannot overflow the int product before the division. For screen_w 1080 the width is 972. The square frame gives 972 * 1 / 1 = 972 and 16:9 gives 972 * 9 / 16 = 8748 / 16 = 546, both identical to the present results. A 4:3 frame gives 972 * 3 / 4 = 729. The container line below still adds `3 * screen_w / 320`, so the border and the comment about 982 x 982 for a square frame stay correct.

For construction I add an overload pair: `getInstance(String from, int ratioW, int ratioH, String imagepath)` and the matching `initArgument`. The boolean versions have three parameters and these have four, so there is no ambiguity at any existing call site. The new `initArgument` delegates to the old one and then puts the two ints. This avoids another copy of the "fromwhere" handling and the odd convention of storing the path under the key equal to `from`. The new `getInstance` simply sets the bundle from the new `initArgument`.

The "rectangle" value that the new `initArgument` writes is `ratioW > 0 && ratioH > 0 && ratioW != ratioH`. Anything else that reads that flag therefore sees a consistent answer, and an invalid ratio falls back to a plain square on both reads. I considered rejecting invalid ratios with an exception. But the rest of the file favours soft fallbacks, as the toast-and-continue handling of an unreadable image shows, and a crash on a crop screen is worse than a square frame.

The new keys need names. I use "ratio_w" and "ratio_h" as private constants. Because the image path is stored under the caller-supplied `from` key, a caller passing one of those strings as `from` would clobber the path. The existing javadoc on `getInstance` already warns against "fromwhere" and "rectangle", so I extend that warning to the two new keys rather than leave it quietly incomplete. The class header comment says the frame is "square or 16:9", which stops being true, so it needs a small correction too.

I looked at whether the temp file handling or the toolbar wiring needs anything. They do not. `deleteTempFile` and `setupToolbar` are independent of the frame shape. CropConfirmListener probably derives its crop from the image view's current state rather than from a ratio it recomputes, since `isRectangle` is private and has no getter here. That is worth checking before relying on a non-16:9 frame end to end.

Edge cases I want covered are these. Missing arguments must give a square frame with no arithmetic error. Bundles from the boolean factories must produce exactly 972 and 546 at 1080 width. A 1:1 or 2:2 ratio must go down the square branch. Zero or negative parts must fall back to square. A portrait ratio must produce a taller frame and a zoom of at least one for a square image. A non-square photo with EXIF rotation 90 in a 4:3 frame must still get the swapped override size, because that logic keys on `isRectangle`, which is true there.

A test should pin the bundle contents produced by both `initArgument` overloads, including the "rectangle" flag written for valid, square and invalid ratios. After onCreate it should check the resolved ratio. Through onCreateView with a known screen width, it should check the computed frame height and the starting zoom for a square source image, at least for 1:1, 16:9 and 4:3. The 16:9 assertion is the regression guard: 546 pixels high and a zoom of 1.7777778, unchanged from now.

@@ -1,6 +1,7 @@
 /*
- * Crop screen that shows one image in a zoomable TouchImageView inside a fixed frame, square or
- * 16:9, with a starting zoom chosen so the image fills the frame. Arguments built by getInstance
+ * Crop screen that shows one image in a zoomable TouchImageView inside a fixed frame, square, 16:9
+ * or a ratio the caller names, with a starting zoom chosen so the image fills the frame. Arguments
+ * built by getInstance
  * or initArgument are read in onCreate, onCreateView sizes the frame and loads the image, and the
  * toolbar's cancel and confirm buttons are wired to BackClickListener and CropConfirmListener. The
  * temporary file "imgxxx.jpg" in the app's files directory is deleted when the fragment is
@@ -40,6 +41,18 @@
 	private boolean isRectangle;
 	private float originalZoom;
 	/**
+	 * Bundle keys for a custom frame aspect ratio, stored as two whole numbers so that 4:3 or 3:2
+	 * stay exact; when absent the frame follows "rectangle".
+	 */
+	private static final String KEY_RATIO_W = "ratio_w";
+	private static final String KEY_RATIO_H = "ratio_h";
+	/**
+	 * Width and height parts of the frame's aspect ratio: 1:1 for a square frame and 16:9 for a
+	 * rectangular one unless the arguments name another ratio.
+	 */
+	private int frameRatioW = 1;
+	private int frameRatioH = 1;
+	/**
 	 * Set when the image's width or height comes back as zero, in which case nothing is loaded.
 	 */
 	boolean imageInvalid;
@@ -86,8 +99,8 @@
 
 	/**
 	 * The image path is stored under the key equal to from, not under a fixed key; onCreate reads
-	 * "fromwhere" first and then uses it as the key, so from must differ from "fromwhere" and
-	 * "rectangle".
+	 * "fromwhere" first and then uses it as the key, so from must differ from "fromwhere",
+	 * "rectangle", "ratio_w" and "ratio_h".
 	 */
 	public static EPXCropImageRectFragment getInstance(String from,
 			boolean isrect,String imagepath) {
@@ -112,6 +125,30 @@
 		return arguments;
 	}
 
+	/**
+	 * Like getInstance, but with the frame's aspect ratio given as ratioW:ratioH, for example 4:3
+	 * or 3:2. A ratio with a zero or negative part falls back to the square frame.
+	 */
+	public static EPXCropImageRectFragment getInstance(String from,
+			int ratioW, int ratioH, String imagepath) {
+		EPXCropImageRectFragment fragment = new EPXCropImageRectFragment();
+		fragment.setArguments(initArgument(from, ratioW, ratioH, imagepath));
+		return fragment;
+	}
+
+	/**
+	 * Builds the same argument bundle as the ratio form of getInstance without creating the
+	 * fragment. "rectangle" is also set, true only for a valid ratio whose parts differ.
+	 */
+	public static Bundle initArgument(String from,
+			int ratioW, int ratioH, String imagepath) {
+		Bundle arguments = initArgument(from,
+				ratioW > 0 && ratioH > 0 && ratioW != ratioH, imagepath);
+		arguments.putInt(KEY_RATIO_W, ratioW);
+		arguments.putInt(KEY_RATIO_H, ratioH);
+		return arguments;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +156,16 @@
 			fromWhere = getArguments().getString("fromwhere");
 			imagePath = getArguments().getString(fromWhere);
 			isRectangle = getArguments().getBoolean("rectangle");
+			int ratioW = getArguments().getInt(KEY_RATIO_W, 0);
+			int ratioH = getArguments().getInt(KEY_RATIO_H, 0);
+			if (ratioW > 0 && ratioH > 0) {
+				frameRatioW = ratioW;
+				frameRatioH = ratioH;
+				isRectangle = ratioW != ratioH;
+			} else if (isRectangle) {
+				frameRatioW = 16;
+				frameRatioH = 9;
+			}
 		}
 	}
 
@@ -131,17 +178,13 @@
 		View container_layout = rootview.findViewById(R.id.container_layout);
 		imageView = (TouchImageView) rootview.findViewById(R.id.image);
 		
-		// The frame is 90% of the screen width; for screen_w 1080 it is 972 wide, and 972 tall
-		// when square or 972 * 9 / 16 = 546 when rectangular.
+		// The frame is 90% of the screen width and its height follows the frame ratio; for
+		// screen_w 1080 it is 972 wide, and 972 tall when square, 972 * 9 / 16 = 546 at 16:9 or
+		// 972 * 3 / 4 = 729 at 4:3.
 		int container_layout_w = (int) (0.9 * screen_w);
-		int container_layout_h = 0;
+		int container_layout_h = (int) ((long) container_layout_w * frameRatioH / frameRatioW);
 		int imageHeight = 0;
 		int imageWidth = 0;
-		if (!isRectangle) {
-			container_layout_h = container_layout_w;
-		} else {
-			container_layout_h = container_layout_w * 9 / 16;
-		}
 		
 		LogUtils.i(TAG, "______imaPath_____" + imagePath);
 		// The container gets 3 pixels per 320 of screen width on top of the frame: for 1080 that
@@ -199,7 +242,8 @@
 		} else {
 			// Rectangular frame: a non-square image is centre-cropped at zoom 1, with its size
 			// swapped when rotated so the override below asks for the upright size, while a square
-			// image starts at 16 / 9 = 1.78 so it covers the wide frame.
+			// image starts at the frame's long part over its short part, 16 / 9 = 1.78 for the
+			// default wide frame, so it covers the frame.
 			if (imageWidth != imageHeight) {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LogUtils.i(TAG, imageHeight + "////before/////" + imageWidth);
@@ -213,7 +257,9 @@
 				LogUtils.i(TAG, imageHeight + "////after/////" + imageWidth);
 				originalZoom = 1f;
 			} else {
-				originalZoom = 16 / 9f;
+				originalZoom = frameRatioW > frameRatioH
+						? (float) frameRatioW / frameRatioH
+						: (float) frameRatioH / frameRatioW;
 			}
 		}
 
